The home tests only check that a newer version on the server brings up the update dialog. Nothing checks the other side: when the server offers the installed version itself, or an older one, home should stay quiet. It should show no dialog, ask for no permission and start no download. Without such a case, a loosened version comparison would nag every user on every launch and go unnoticed.

The update test sets the server's versionCode to 2022121017. It relies on that being above the installed version, waits for ShadowDialog to report a dialog, and then exercises cancel and accept. That pins down only the positive branch of home's version check. If the comparison became "not equal" or "greater or equal", the test would still pass, but an up-to-date install would be offered its own version on every launch. The boundary is exactly where such a check tends to go wrong, and it is currently untested.

I want a sibling test that offers two versions on fresh launches. The first is the installed version code itself. The second is one below it. Each launch must produce no dialog, no started activity and no "jc-update" task in the DownloadManager. Hardcoding a number like 1 would cover "older" but never "equal", and equal is the interesting case. So I read the installed code from the package manager of RuntimeEnvironment.getApplication() and pass its versionCode. Home's check probably compares against the same build version code. Under Robolectric, the package info comes from the merged manifest, so the two should agree. That needs the RuntimeEnvironment import, and the test has to declare throws Exception because getPackageInfo can throw NameNotFoundException.

Proving that something does not happen is harder than waiting for it to happen. The positive test can waitFor the dialog, but here there is nothing to wait for. I rely on launch having already waited until the pager has tabs, which means the config and category replies have been applied; the update reply is probably served in the same round. On top of that, I idle the main looper for one second so a dialog posted late still gets shown before the assertion. I reset ShadowDialog before each launch, as the existing test does, so a dialog from an earlier launch cannot mask a failure or cause a false one. If the installed code happened to be 0, the "older" offer would be -1, which is still strictly older, so the loop holds for any build.

As an example, suppose the installed code is some value N. With the positive test's 2022121017, the dialog appears, and the existing test already asserts that. With N itself, a correct strict comparison shows nothing, so getLatestDialog is null and getNextStartedActivity is null. With N - 1, the same holds. If the comparison were loosened to include equality, the N launch would produce a dialog and the new assertNull would fail. That is exactly the regression this case is meant to catch.

The absence of a started activity matters as well. In the positive test, accepting the dialog starts PermissionActivity, and declining starts nothing. So a null next-started intent confirms that no permission request sneaks out without a dialog. The hasTask check covers a download that might start directly. Nothing else in the file changes.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -134,6 +135,25 @@
         assertEquals(262144, new File(bean.filePath).length());
     }
 
+    /** The installed version or an older one is not offered: no dialog, no permission, no download. */
+    @Test
+    public void currentOrOlderVersionIsNotOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Equal is the boundary a loosened comparison would get wrong; one below covers older.
+        for (int offered : new int[]{installed, installed - 1}) {
+            server.update.put("versionCode", offered);
+            ShadowDialog.reset();
+            HomeFragment home = launch();
+            // Once the tabs are up the replies have been applied; a second of looper time lets
+            // any dialog posted late still show before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(home.activity).getNextStartedActivity());
+            assertFalse(DownloadManager.getInstance().hasTask("jc-update"));
+        }
+    }
+
     /** How-to-use pictures, the download link, douyin and kuaishou copied with their toasts. */
     @Test
     public void headerLinksOpenOrCopyTheConfiguredValues() {
